Tidy up how the permission request bar is put together. Today the bar is created half-empty and then filled in from outside, and the action and dismiss buttons each carry their own click handling that repeats the same dismissal step. The lookup of the bar's parent is also repeated when it is taken down. We want the bar complete as soon as it exists, with its tap behaviour described in one place, so that a later change to dismissal cannot reach one button and miss the other. Nothing should change for callers or users.

The static make method does work that belongs to the object. It calls a constructor that only passes the activity to super, then assigns view.mHolder, inflates the layout into view, sets the message text and attaches two click listeners, all through a local variable. For the first part of that method the object exists without its holder or its content. Because the assignment happens outside the constructor, mHolder cannot be final, although nothing suggests that a bar is meant to move to another holder later.

The second awkwardness is the pair of anonymous listeners. Both start with view.remove(). The dismiss one stops there, and the action one goes on to call mActionListener if it is set. So the rule that any tap takes the bar away is written twice, and the real difference between the buttons, one extra call, is buried in boilerplate. Someone who adds a step to dismissal at the tap level has to remember both copies.

I move the building into the constructor, which takes the holder, the message and the activity, and leave make as a one-line factory. Inside the constructor the same steps run in the same order on this instead of view. mHolder can then be final, and it keeps its Nullable annotation, since its comment says a screen may have no RelativeLayout root. For the taps I use a single OnClickListener field, mButtonListener, attached to both buttons. It calls remove() and then, only when the tapped view's id is R.id.permission_action and mActionListener is not null, passes the tap on.

I consider having the class itself implement OnClickListener, which would save the field. That would put a public onClick on the view, which any outside code could call, and it would read as though the bar as a whole were tappable. A private field keeps the handling internal. Another option is to keep two listeners and share a helper between them, but remove() already is that helper, and the duplication lies in the wrappers around it. Comparing ids is safe here because each button is found by that very id in the constructor, so the view that arrives in onClick carries it.

Initialisation order deserves a check. In Java an instance field initialiser runs after super(activity) returns and before the rest of the constructor body, so mButtonListener is already set when the two setOnClickListener calls use it. The listener reads mActionListener when a tap arrives and not when it is created, exactly as the present code reads view.mActionListener inside onClick. A listener handed to setActionListener after make therefore still works, which the comment at the top of the file promises.

Take a bar made with the message "Camera access is needed" and request code 7, with an action listener set afterwards. Under the present lines a tap on the action button runs view.remove(), finds view.mActionListener non-null and calls its onClick with the button. Under the new lines the same tap runs remove(), the id equals R.id.permission_action, mActionListener is non-null, and its onClick receives the same button. The bar is gone before the listener runs in both versions, and I keep the comment that says so.

For the dismiss button on that same bar, the present code runs view.remove() and nothing else. The new code runs remove(), then the id comparison is false, so the action listener stays untouched even though it is set. If no action listener was ever set, a tap on the action button only removes the bar, before and after. The one combination left, the dismiss button with no listener set, also only removes the bar, before and after.

remove() itself asks for getParent() twice, once for the instanceof test and once for the cast. Now that it is the single dismissal step behind the single handler, I read the parent once into a local of type ViewParent, which needs one import. The outcome is the same: a ViewGroup parent has the bar removed from it, and a null parent or one that is no ViewGroup fails the instanceof test and nothing happens.

The outside contract has to hold. DangerousPermissionHelper calls make with a holder, a message, the activity and a request code, then tests the result of show(). I keep the signature of make as it is, including requestCode, which the present body never reads and the new one does not read either. Dropping it would break that call for no gain in behaviour. The constructor is private, so changing its parameters affects only make. The opening comment should now say that the constructor inflates and wires, with one handler for both buttons.

A test should pin down the tap behaviour, since that is where the two paths merge. It would set an action listener, tap dismiss and assert that the bar has left its parent and the listener was not called. Then, on a fresh bar, it would tap the action button and assert one call, with the bar already detached when the call arrives. A third case would tap the action button with no listener set and expect only the removal. PermissionsTest already looks for bars in a settings view and asserts that none remain, so it is probably the natural home for these.

@@ -1,6 +1,6 @@
 /*
- * make() inflates the bar's layout into a new view and wires its two buttons. show() then adds the
- * bar to the bottom of the given RelativeLayout. The action button and the dismiss button both
+ * make() builds the bar: its constructor inflates the layout into it and wires its two buttons to
+ * one handler. show() then adds the bar to the bottom of the given RelativeLayout. Both buttons
  * first remove the bar from whatever parent holds it. The action button then calls the listener
  * from setActionListener, which is read at tap time, so it may be set after make().
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,37 +28,38 @@
      * Null when the screen has no RelativeLayout root; show() then cannot place the bar.
      */
     @Nullable
-    private RelativeLayout mHolder;
+    private final RelativeLayout mHolder;
     private OnClickListener mActionListener;
 
-    private DangerousPermissionRequestView(Activity activity) {
+    /**
+     * Handles taps on both buttons. Either tap takes the bar away; only the action button goes on
+     * to the action listener.
+     */
+    private final OnClickListener mButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The bar is removed before the listener runs.
+            remove();
+            if (v.getId() == R.id.permission_action && mActionListener != null) {
+                mActionListener.onClick(v);
+            }
+        }
+    };
+
+    private DangerousPermissionRequestView(@Nullable RelativeLayout holder, String message,
+                                           Activity activity) {
         super(activity);
+        mHolder = holder;
+        // With attachToRoot set to true, the layout's views go inside this LinearLayout itself.
+        LayoutInflater.from(activity).inflate(R.layout.view_dangerous_permission_request, this, true);
+        ((TextView) findViewById(R.id.permission_message)).setText(message);
+        findViewById(R.id.permission_action).setOnClickListener(mButtonListener);
+        findViewById(R.id.permission_dismiss).setOnClickListener(mButtonListener);
     }
 
     public static DangerousPermissionRequestView make(@Nullable RelativeLayout holder, String message,
                                                       Activity activity, int requestCode) {
-        final DangerousPermissionRequestView view = new DangerousPermissionRequestView(activity);
-        view.mHolder = holder;
-        // With attachToRoot set to true, the layout's views go inside this LinearLayout itself.
-        LayoutInflater.from(activity).inflate(R.layout.view_dangerous_permission_request, view, true);
-        ((TextView) view.findViewById(R.id.permission_message)).setText(message);
-        view.findViewById(R.id.permission_action).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bar is removed before the listener runs.
-                view.remove();
-                if (view.mActionListener != null) {
-                    view.mActionListener.onClick(v);
-                }
-            }
-        });
-        view.findViewById(R.id.permission_dismiss).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.remove();
-            }
-        });
-        return view;
+        return new DangerousPermissionRequestView(holder, message, activity);
     }
 
     public DangerousPermissionRequestView setActionListener(OnClickListener listener) {
@@ -84,8 +86,9 @@
     private void remove() {
         // Works with any parent, not only the holder, and does nothing when the bar is not
         // attached.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 }
